When a second update check starts on the same model before the first has been answered, listeners get both outcomes in whatever order they arrive, with nothing to tell them apart. A slow answer to the old check can land last and replace the result of the newer one.

Once a newer check has started, an outcome that comes in for an older one, success or failure, should no longer reach the listeners, only leave a log line. Outcomes already in before that point are still delivered. A lone check must behave as it does today, including the returned request id.

The weakness is stated in the header comment itself: replies are not matched to a request, so every reply that arrives is passed on. In sendRequest the same mUpdateListener object goes to UpgradeJCEService.send for every request, so nothing distinguishes an answer to the current check from an answer to one that has been overtaken. According to its documentation, onLoadFinish receives only the response data and an error code, so a listener cannot sort this out on its own.

Take an automatic check A followed by a manual check B on one model. Suppose B is answered first with error code 0 and a response, and A then fails with code 5. Today the listeners hear about B's success and afterwards about A's failure, so anything that keeps the latest outcome ends up with 5 for a check nobody is waiting on. With the new lines A holds sequence 1 and B holds sequence 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped with a log line. The listeners keep B's result.

The obvious key is the request id that send returns, but it is only known after send has returned. A reply may come in on another thread before the id is stored, or even on the calling thread from inside send if the service rejects a request at once. Such a reply would be compared with the previous id and wrongly thrown away. Holding a lock across send would cover the first case but not the second, because the lock is re-entrant. So I take a sequence number of the model's own before calling send, and the comparison is valid from the first moment a reply can exist.

Comparing the request object handed to the callback with the last one sent is another possibility. It would rest on the service returning the very same instance, which is probably so but is a promise I would have to check. Capturing the number in a small listener created per request needs nothing from the service beyond calling the listener it was given.

That per-request listener only decides whether a reply is still wanted and then hands it, with its arguments untouched, to mUpdateListener. I prefer this to moving the existing callback bodies, because how an accepted reply is turned into a notification is not what is wrong. The result is one filter in front of the existing handling, applied in the same way to onFailure and onSuccess. Failures matter as much as successes here, since a late timeout can overwrite a good answer.

Threading needs some care. A bare comparison followed by a hand-over would leave a gap: an old reply passes the check, a new request starts and is answered, and only then does the old reply get queued. I therefore do the check and the hand-over under the model's monitor, and sendRequest increments mLatestSequence under the same monitor. Once a newer request has its number, no older reply can be queued any more. The header comment says notifications are posted to a main-looper handler, so the listeners themselves do not run while the monitor is held. The call to send stays outside the lock.

One case stays as it is on purpose. If A's reply has been accepted and queued before B starts, the listeners still receive it. It was the current answer when it arrived, and B's outcome can only be queued behind it, so the newest result still comes last. Cancelling queued notifications would reach further than the problem does.

There is a cost: once B has started, A's answer is gone even if B fails, and the listeners then see only B's failure. I think that is right, because the newest check is the one being waited for. It does assume that the service always ends a request with one of the two callbacks, which still has to be checked. For a single check nothing changes: sequence 1 equals the latest value 1, the reply goes through, and sendRequest returns the id from send as before.

The trunk updater unregisters its listener, creates a new model, registers again and then sends, so it probably uses each model for one request and notices no difference. The counter belongs to the instance, which fits that use, as separate models never silence each other. The gain is for anyone who sends twice on one model. The comparison is for equality only, so an overflowing int does no harm.

A test should capture the listeners given to send for two requests and answer them in reverse order, expecting one onLoadFinish carrying the second outcome. It should repeat that with the old request failing and with it succeeding. Further cases are a single request answered from inside send, which must still be delivered, and a first reply that arrives before the second request starts, where both outcomes must appear in order. The comments on the header, onLoadFinish and sendRequest need to state the new rule, since the present header says the opposite.

@@ -2,8 +2,9 @@
  * Builds an AppUpdateRequest from VBUpdateRequestInfo, sends it through UpgradeJCEService, and
  * hands the outcome to registered IModelListener objects. Both success and failure go through
  * sendMessageToUI, which posts the notification to a main-looper handler, so listeners run on the
- * UI thread. Replies are not matched against a stored request id, so every reply this model's
- * listener receives is passed on.
+ * UI thread. Each request gets a sequence number before it is sent, and a reply that comes in after
+ * a newer request has started is logged and dropped, so a slow old answer cannot replace a newer
+ * one.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.impl;
 
@@ -28,6 +29,10 @@
     private static final int TYPE_AUTO = 1;
     private static final int TYPE_MANUAL = 2;
     private ListenerMgr<VBUpdateByJCEModel.IModelListener> mListenerMgr;
+    /**
+     * Sequence number of the newest request; guarded by this.
+     */
+    private int mLatestSequence;
     private static final String TAG = "VBUpdateByJCEModel";
 
     public Handler mUiHandler;
@@ -66,13 +71,50 @@
                 }
             };
 
+    /*
+     * 过滤过期回调：只有 sequence 仍是最新请求时才转交给 mUpdateListener
+     *
+     * The check and the hand-over hold the lock under which sendRequest takes a new number, so no
+     * older reply can be queued for the listeners once a newer request has started.
+     */
+    private IVBJCEListener<AppUpdateRequest, AppUpdateResponse> createLatestOnlyListener(final int sequence) {
+        return new IVBJCEListener<AppUpdateRequest, AppUpdateResponse>() {
+            @Override
+            public void onFailure(int requestId, int errorCode, VBJCERequest<AppUpdateRequest> request, Throwable error) {
+                synchronized (VBUpdateByJCEModel.this) {
+                    if (!isSuperseded(sequence, requestId)) {
+                        mUpdateListener.onFailure(requestId, errorCode, request, error);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestId, VBJCERequest<AppUpdateRequest> request,
+                                  AppUpdateResponse appUpdateResponse) {
+                synchronized (VBUpdateByJCEModel.this) {
+                    if (!isSuperseded(sequence, requestId)) {
+                        mUpdateListener.onSuccess(requestId, request, appUpdateResponse);
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isSuperseded(int sequence, int requestId) {
+        if (sequence == mLatestSequence) {
+            return false;
+        }
+        UpgradeLog.i(TAG, "isSuperseded: drop outdated reply, requestId=" + requestId);
+        return true;
+    }
+
     public VBUpdateByJCEModel() {
         mListenerMgr = new ListenerMgr<>();
     }
 
     public interface IModelListener {
         /*
-         * 加载完成
+         * 加载完成；新请求发起后才返回的旧请求结果不会回调
          *
          * @param updateInfo 数据
          * @param errCode    错误码，0时代表请求成功
@@ -114,7 +156,8 @@
 
     /**
      * request must be non-null because its getters are called directly. Returns the id from
-     * UpgradeJCEService.
+     * UpgradeJCEService. Starting a request supersedes earlier ones on this model that are still
+     * unanswered: their outcomes no longer reach the listeners.
      */
     public int sendRequest(VBUpdateRequestInfo request) {
         AppUpdateRequest appUpdateRequest = new AppUpdateRequest();
@@ -138,7 +181,12 @@
             appUpdateRequest.strOriIp = "203.0.113.10";
         }
         VBJCERequest vbjceRequest = new VBJCERequest.Builder().setRequest(appUpdateRequest).build();
-        int requestId = UpgradeJCEService.send(vbjceRequest, mUpdateListener);
+        // Taken before sending, because a reply may arrive before send returns the request id.
+        final int sequence;
+        synchronized (this) {
+            sequence = ++mLatestSequence;
+        }
+        int requestId = UpgradeJCEService.send(vbjceRequest, createLatestOnlyListener(sequence));
         return requestId;
     }
 
